Listener counts for local events only ever go up. Registering a receiver increments the count for its event, but unregistering leaves it unchanged. Every later dispatch on that event then expects more receivers than actually exist to collect its arguments. There is also no way for a caller to ask how many receivers are listening to an event, for example to skip building an expensive payload when nobody is listening. Unregistering should bring the count back down, and callers should be able to read the current count for any event.

Today `registerReceiver` creates an `EventReceiver2`, registers it with the `AppCache`, and then increments `listenerCounts` for the event inside a block synchronized on the class. `unregisterReceiver` only calls `unregisterReceiver` on the `AppCache` with the `LocalEvent`'s broadcast receiver. It never touches `listenerCounts`. The count for an event is therefore a running total of every registration that ever happened, not the number of receivers that are live.

That number matters because `storeArgument` copies it into `receiverKeys` for each argument it stores. The receiver side reads that entry, decrements it as each listener fetches the argument, and probably drops the pending object once nobody is left waiting. Take two `LocalEvent`s registered on "x", then unregister one of them. The count stays at 2. The next `dispatchEvent` with one parameter records 2 for that argument. Only one receiver fetches it, so the entry ends at 1 and the object probably sits in `pendingObjects` for the life of the process. With my changes the count drops to 1 on unregister, so the argument is recorded with 1 and can be released after the single fetch.

`unregisterReceiver` only receives the `LocalEvent`, not the event name, so it cannot decrement the right count by itself. I considered adding an overload that takes the event string. That pushes bookkeeping onto callers, though, and a caller who passes the wrong event would corrupt a different count. I could also ask the `EventReceiver2` for its event, but I would rather not rely on a getter I have not checked exists. The cleanest option is to remember, at registration time, which event each `LocalEvent` was registered for. I keep that in a new private map from `LocalEvent` to event string. `initState` creates it next to the other maps, so it lives under the same lifecycle.

I use an `IdentityHashMap` for that map. A `LocalEvent` implementation could plausibly override `equals`, and two distinct listeners that compare equal must not share or overwrite each other's entry. Identity is also what the `AppCache` registration effectively keys on, through the receiver instance. This needs a new `java.util.IdentityHashMap` import.

The update in `registerReceiver` goes inside the existing synchronized block, so the map and the count change together. In `unregisterReceiver` I keep the `AppCache` call first and unchanged. Then, synchronized on the class, I remove the `LocalEvent` from the new map. If it was not there, I return without touching any count. That makes a second unregister of the same listener a no-op instead of a double decrement. If it was there, I decrement its event's count. When the count would reach zero, I remove the key entirely rather than store 0. That puts the event back in the same state as one that was never registered: `listenerCounts.get` returns null, exactly what `storeArgument` already sees for events nobody ever listened to. No new case appears downstream, and the map does not accumulate dead keys.

For the query I add a public static synchronized `getListenerCount(String event)`. It returns the stored count, or 0 when the event is null or has no entry. It is synchronized on the class like `storeArgument` and `fetchArgument`, so it never reads the map mid-update. A caller can now write "if getListenerCount(event) > 0, dispatch". In the example above that returns 2 after both registrations, 1 after one unregister, and 0 after both.

One edge case stays as it is. If the same `LocalEvent` is registered twice without an unregister in between, `setBroadcastReceiver` already overwrites the first receiver reference, so that first receiver can never be unregistered through this API. My map mirrors this: the second `put` overwrites the event. The first registration's increment therefore remains, just as that receiver remains live in the `AppCache`. That is consistent with reality. The count reflects receivers that are actually still registered, and I am not trying to repair the double-registration case here.

Nothing that `EventReceiver2` does changes. `pendingObjects`, `receiverKeys` and `fetchArgument` keep their names, types and behaviour. Only the value written into `receiverKeys` becomes accurate after an unregister, and the receiver side already handles that value by decrementing it. `dispatchEvent` is unchanged. I update the javadoc of `unregisterReceiver` so it no longer claims to only unregister the broadcast receiver.

A test should pin down four things. First, register two listeners on one event, unregister one, and check that `getListenerCount` returns 1 and that a subsequent dispatch records 1 in `receiverKeys`. Second, unregister the same listener twice and check the count does not go below what the other listeners justify. Third, after unregistering the last listener, the count reads 0. Fourth, `getListenerCount(null)` and an unknown event both give 0.

@@ -10,6 +10,7 @@
 import com.dralatec.traceback.LocalEvent;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +26,9 @@
 
     /** A map from action-qualified UUID key to number of listeners expected to fetch it. */
     static Map<String, Integer> receiverKeys;
+
+    /** A map from each registered LocalEvent to the action it is listening to */
+    private static Map<LocalEvent, String> registeredEvents;
 
     /**
      * Dispatch an event on the AppCache using an {@link android.content.Intent}.
@@ -88,17 +92,42 @@
             Integer listenerCount = listenerCounts.get(event);
             if (listenerCount == null) listenerCount = 0;
             listenerCounts.put(event, (listenerCount + 1));
-        }
-    }
-
-    /**
-     * Unregisters {@link android.content.BroadcastReceiver}
+            registeredEvents.put(localEvent, event);
+        }
+    }
+
+    /**
+     * Unregisters {@link android.content.BroadcastReceiver} and stops counting the given
+     * {@link LocalEvent} as a listener of the event it was registered for.
      *
      * @param context The Context in which the receiver is registered.
      * @param localEvent The {@link LocalEvent} which will receive the event
      */
     public static void unregisterReceiver(Context context, LocalEvent localEvent) {
         AppCache.getInstance(context).unregisterReceiver(localEvent.getBroadcastReceiver());
+        synchronized (EventBroadcaster.class) {
+            String event = registeredEvents.remove(localEvent);
+            if (event == null) return;
+            Integer listenerCount = listenerCounts.get(event);
+            if (listenerCount == null || listenerCount <= 1) {
+                listenerCounts.remove(event);
+            } else {
+                listenerCounts.put(event, (listenerCount - 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of receivers currently registered for the given event. Receivers
+     * removed through {@link #unregisterReceiver(Context, LocalEvent)} are no longer counted.
+     *
+     * @param event The event being queried
+     * @return the number of registered listeners, or 0 if there are none
+     */
+    public static synchronized int getListenerCount(String event) {
+        if (event == null) return 0;
+        Integer listenerCount = listenerCounts.get(event);
+        return listenerCount == null ? 0 : listenerCount;
     }
 
     // Initializes the key table and the argument maps
@@ -109,6 +138,7 @@
         pendingObjects = new HashMap<String, Object>();
         listenerCounts = new HashMap<String, Integer>();
         receiverKeys = new HashMap<String, Integer>();
+        registeredEvents = new IdentityHashMap<LocalEvent, String>();
     }
 
     private static char[] keyChars;
